The contact and group cache trusts an item's isGroup() answer when it stores it. If that answer disagrees with the item's actual class, the add call throws ClassCastException, and when a whole collection is being added, everything after the odd item never reaches the cache. Such an item should be skipped with a warning, and the rest of the collection should still be stored. Lookup has a related gap: an item that claims to be a group without being group data can get back a cached group that merely shares its id. It should find nothing, as already happens on the contact side.

The method addOrUpdate(Contactable) picks a branch from isGroup() alone and then casts, to GroupData on one side and to ContactData on the other. The comment beside the cast says it outright: the code relies on isGroup() matching the runtime type, and a mismatch throws ClassCastException. Nothing in the method checks that assumption, so an inconsistent item becomes an exception in whichever caller happens to hand it over.

The collection overload makes this worse. It loops over the items and calls the single-item method for each, with no handling around the call. Take a collection of three: a ContactData with id 1, an item with id 2 whose isGroup() is false but which is not a ContactData, and a ContactData with id 3. Today the first is handed on for storing, the second fails at the ContactData cast, and the exception leaves the loop, so the third is never looked at. The cache ends up partly filled, and how much of it is filled depends only on where the odd item sits.

A null element in the same position does not do this. The single-item method logs "addOrUpdate - null contactable" and returns, and the loop moves on. The class therefore already has an answer for an element it cannot store, which is to warn and carry on. I want a mismatched item to get the same treatment instead of inventing a second policy.

findContactable is uneven in a related way. On the contact side it checks instanceof ContactData before looking anything up and yields null otherwise. On the group side it checks only isGroup() and goes straight to mGroups with the id. Suppose a GroupData with id 7 is cached and someone searches with an item that has id 7 and isGroup() true but is not a GroupData. Today that returns the cached group, although the searched item could never have been stored there, because adding it would have thrown. The method's own description promises a search by id and contactable type, and the group side honours only half of that.

My approach is to write the rule down once, in two small private predicates, isCacheableGroup and isCacheableContact, and to have both the add and the lookup ask them. Each requires isGroup() and the class to agree. With the three-item collection above, the second item satisfies neither predicate, a warning is logged with its isGroup() value, class name and id, and the loop goes on to id 3. With the search for id 7, the group predicate is false because of the class, the contact predicate is false because isGroup() is true, and the result stays null.

I considered dropping isGroup() and dispatching on the class alone. That would store a GroupData that says it is not a group in mGroups, while other code that asks isGroup() would treat it as a contact. The item contradicts itself, and choosing one half of the contradiction only moves the confusion to a later reader. Catching ClassCastException in the collection loop is the other obvious route, but it would also swallow a cast failure raised deeper down, for instance during a merge, and it would leave the single-item call throwing.

For consistent items nothing changes. A GroupData with isGroup() true still goes to the GroupData overload, and a ContactData with isGroup() false still goes to the ContactData one. FragmentGroupCategory and FragmentGroupSearch both call addOrUpdate(contact) and ignore any result, so the signature stays void and those calls keep compiling. The null warning and its text stay as they are too, since the null check still comes first; that also means the predicates are only reached with a real object and need no null handling of their own.

Two differences can be noticed from outside. Code that counted on the ClassCastException to detect a bad item would now see only a log line; I think that is unlikely, but it is the reason the warning carries enough detail to trace the item. The other is a caller that probes findContactable with some lightweight group object that is not a GroupData. It would now get null where it got a group before. Whether any such caller exists still has to be checked; findGroup takes a plain id and is the natural call for that purpose.

The comments have to follow. The remark about the cast throwing becomes false and goes away, as does the inline note about non-groups in findContactable, whose content moves into the method description and now covers both sides. The note above the two maps gains a sentence on what each one holds, because the predicates rest on exactly that.

A test should use small Contactable stubs that lie in each direction. It should pin that the collection call does not throw, that the items before and after the stub are both cached, and that sizeAll() does not count the stub. For lookup, it should cache a GroupData, search with a stub that has the same id and isGroup() true, and expect null, then search with the GroupData itself and expect the cached instance.

@@ -23,6 +23,9 @@
     /**
      * Insertion-ordered maps: re-putting an existing key keeps its original position. This order
      * drives shrinkTo() and the index getters.
+     *
+     * mContacts only holds ContactData and mGroups only holds GroupData. An item whose isGroup()
+     * disagrees with its class fits neither map, see isCacheableGroup() and isCacheableContact().
      */
     private final LinkedHashMap<HashtableEntry, Contactable> mContacts  = new LinkedHashMap<>();
     private final LinkedHashMap<HashtableEntry, Contactable> mGroups    = new LinkedHashMap<>();
@@ -93,20 +96,31 @@
         return new ArrayList<Contactable>(mGroups.values());
     }
 
+    /**
+     * Will add or update all given items. An item that cannot be cached is skipped with a
+     * warning, and the items after it are still handled.
+     * @param items the contacts and groups to be added.
+     */
     public synchronized void addOrUpdate(Collection<Contactable> items) {
         for(Contactable o : items) {
             addOrUpdate(o);
         }
     }
 
+    /**
+     * Will add a contact or group locally, or update the existing one. An item whose isGroup()
+     * does not match its class is skipped with a warning.
+     * @param contactable the contact or group to be added.
+     */
     public synchronized void addOrUpdate(Contactable contactable) {
         if (contactable != null) {
-            if (contactable.isGroup()) {
-                // The cast relies on isGroup() matching the runtime type. A mismatch throws
-                // ClassCastException.
+            if (isCacheableGroup(contactable)) {
                 addOrUpdate((GroupData) contactable);
+            } else if (isCacheableContact(contactable)) {
+                addOrUpdate((ContactData) contactable);
             } else {
-                addOrUpdate((ContactData) contactable);
+                Log.w(TAG, "addOrUpdate - skipped, isGroup() is " + contactable.isGroup() + " for "
+                        + contactable.getClass().getName() + ":" + contactable.getId());
             }
         } else {
             Log.w(TAG, "addOrUpdate - null contactable");
@@ -149,20 +163,18 @@
     }
 
     /**
-     * Will search by id and contactable type and will return a result.
+     * Will search by id and contactable type and will return a result. An item whose isGroup()
+     * does not match its class is never looked up and yields null, even if its id is cached.
      * @param contactable the contactable to be searched
      * @return null - not found, or the actual contactable
      */
     public synchronized Contactable findContactable(Contactable contactable) {
         Contactable result = null;
         if (contactable != null) {
-            if ( contactable.isGroup() ) {
+            if ( isCacheableGroup(contactable) ) {
                 result = mGroups.get( new HashtableEntry( contactable.getId() ) );
-            } else {
-                // A non-group that is not ContactData is never looked up and yields null.
-                if ( contactable instanceof ContactData ) {
-                    result = mContacts.get(new HashtableEntry(contactable.getId()));
-                }
+            } else if ( isCacheableContact(contactable) ) {
+                result = mContacts.get(new HashtableEntry(contactable.getId()));
             }
         }
         return result;
@@ -216,4 +228,20 @@
 
         return contactable;
     }
+
+    /**
+     * Tells whether a non-null item belongs in mGroups. Both isGroup() and the class have to
+     * say so, which also makes the cast to GroupData safe.
+     */
+    private static boolean isCacheableGroup(Contactable contactable) {
+        return contactable.isGroup() && contactable instanceof GroupData;
+    }
+
+    /**
+     * Tells whether a non-null item belongs in mContacts. Both isGroup() and the class have to
+     * say so, which also makes the cast to ContactData safe.
+     */
+    private static boolean isCacheableContact(Contactable contactable) {
+        return !contactable.isGroup() && contactable instanceof ContactData;
+    }
 }
